An order carries the terminal's Bluetooth MAC and UUID, but callers have to check for empty values themselves. They also have to compare a discovered device address against the stored MAC as a raw string, so a lowercase or space-padded address fails to match. The order itself should say whether it has usable Bluetooth data. It should also say whether a given address is its terminal, ignoring case and surrounding whitespace.

The order bean keeps `blue_tooth_mac` and `blue_tooth_uuid` as plain strings, initialised to empty. The only access is through `getBlue_tooth_mac` and `getBlue_tooth_uuid`, which return the stored text untouched. The comment on those fields says there is no format check. So any code that wants to reach the terminal over Bluetooth has to repeat the same steps wherever it runs. It has to check that both values are filled in, and then compare a scanned address with whatever string the server sent. The bean is held inside the bind info object, so the binding flow is probably the main place doing this. It is easy to get it slightly wrong there, for example by calling `equals` on addresses that differ only in letter case.

I want two questions answered by the bean. The first is whether the order has Bluetooth data at all. The second is whether a given address belongs to this order's terminal. Both depend only on the two fields this class owns, so they belong here rather than in a helper elsewhere. I considered a normalised MAC getter, but the getter comment promises that getters return the stored string with no trimming. A separate predicate keeps that promise and gives callers the comparison they actually need. I also leave the MAC format alone, because separators and length are not defined anywhere in these lines. Case and surrounding whitespace are the only differences I can safely ignore.

A small private static `isFilled` helper treats null and whitespace-only strings as empty. `hasBlue_tooth_device` requires both the MAC and the UUID to be filled. `matchesBlue_tooth_mac` returns false when either the argument or the stored MAC is empty. Otherwise it compares the two trimmed values with `equalsIgnoreCase`. The null check matters even though every field starts as "": Java deserialization writes fields directly, so it can leave a null behind. Adding methods and a static helper does not touch the serialized form, and `serialVersionUID` stays 1L. The field comment has to change, because it should now say what the new predicate checks and what it still does not check.

Here are two examples. Take a stored MAC of "AA:BB:CC:DD:EE:FF" and a scanned address of "aa:bb:cc:dd:ee:ff ". Today a caller doing `getBlue_tooth_mac().equals(...)` gets false. With the new method, `matchesBlue_tooth_mac` returns true. A fresh instance has both fields "", so `hasBlue_tooth_device` is false and `matchesBlue_tooth_mac("")` is false. It is not true, which a naive string equality would give for two empty strings.

A test should pin down these cases. An empty or whitespace-only MAC or UUID makes `hasBlue_tooth_device` false, while both filled makes it true. Matching ignores case and outer whitespace. An empty argument or an empty stored MAC never matches. A null field left by deserialization gives false instead of throwing.

@@ -55,7 +55,9 @@
 	private String  express_number = "";
 	private String  logistics_company = "";
 	/**
-	 * Stored as plain strings, with no format check on the MAC or UUID.
+	 * Stored as plain strings, with no format check on the MAC or UUID. hasBlue_tooth_device()
+	 * only checks that both are filled in, and matchesBlue_tooth_mac() ignores case and
+	 * surrounding whitespace but nothing else.
 	 */
 	private String blue_tooth_mac = "";
 	private String blue_tooth_uuid = "";
@@ -79,6 +81,26 @@
 	}
 	public String getBlue_tooth_uuid() {
 		return blue_tooth_uuid;
+	}
+	/**
+	 * True when both the MAC and the UUID hold something besides whitespace, so the
+	 * terminal can be looked up over Bluetooth. Neither value's format is checked.
+	 */
+	public boolean hasBlue_tooth_device() {
+		return isFilled(blue_tooth_mac) && isFilled(blue_tooth_uuid);
+	}
+	/**
+	 * Compares a device address against the stored MAC, ignoring case and surrounding
+	 * whitespace. Returns false when either side is empty.
+	 */
+	public boolean matchesBlue_tooth_mac(String mac) {
+		if (!isFilled(mac) || !isFilled(blue_tooth_mac)) {
+			return false;
+		}
+		return blue_tooth_mac.trim().equalsIgnoreCase(mac.trim());
+	}
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	public String getLogistics_company() {
 		return logistics_company;
